The extra gift specie figures only describe the moment they were read. When a viewer pays specie towards the next level, nothing here says what that payment does until fresh figures arrive, and the current level cannot be read back, although the rate, the amount left and the top-level state can. Make the level readable, and let callers ask whether a payment reaches the next level, how much is left after it, and what the figures then are. The amount left must never go below zero, the top level must need nothing more, and negative payments must be rejected. Existing behaviour stays as it is.

The class is a small immutable holder for four figures: the current level, a float rate, the amount left to upgrade and a top-level flag. Its getters hand back the amount and the rate exactly as they were read. That is enough to draw a progress display once, but it says nothing about what happens to those figures when somebody pays.

The first gap is plain. The constructor takes a currentLevel and stores it, but there is no accessor for it next to getSpecieToUpgrade and getCurrentSpecieRate. A screen that wants to show the level beside the amount left has no proper way to get it, so a getter in the same style belongs with the others. It returns the stored int and nothing more.

The second gap is the arithmetic. Take level 3, rate 1.5, 200 left and not at the top. Today getSpecieToUpgrade answers 200, and a caller who knows that 50 has just been paid has to subtract by hand. If the payment is 260 instead, the same plain subtraction gives -60, which is nonsense as an amount left. Every caller would need its own floor at zero and its own check of the top-level flag, and it is easy to forget one of the two.

So I want three questions answered here, where the amount and the flag live together. reachesNextLevel says whether a payment is enough, getSpecieLeftAfter says what is still missing, and withSpeciePaid gives a whole set of figures to pass on. For the example, a payment of 50 gives false, 150, and an instance with level 3, rate 1.5 and 150 left. A payment of 260 gives true, 0, and an instance with 0 left. A payment of exactly 200 also counts as reaching the level, which is why the comparison is greater-or-equal.

I considered raising the level by one when the amount left hits zero, and decided against it. The figures hold the cost of the step in progress only. They do not hold the cost of the following step, its rate, or whether it is the top one. An instance with level 4 and the old rate would be an invention. withSpeciePaid therefore lowers only the amount and keeps level, rate and flag until the next update brings real values. For the same reason the surplus of 60 in the example is dropped, and the comment on the method says so.

The other route would be to make the amount mutable and subtract in place. That does not suit this class. The room data holds an instance as a nullable value, includes it in its own hash and writes it to a parcel, so changing an instance under its holder would shift that hash without anyone noticing. Returning a new instance avoids this, and the result is an ordinary ExtraGiftSpecieInfo built through the existing constructor, so it needs no special treatment when it travels on. No field is introduced either, so nothing new has to be stored or read.

That constructor is also an argument for having the copy made here. It takes rate, level, flag and amount, and its own comment warns that swapping the two ints still compiles. Now that the level can be read, callers could rebuild an instance by hand, and that is exactly where the swap would happen. Passing 150 as the level and 3 as the amount would go unnoticed by the compiler. I extend the comment to point at withSpeciePaid for the common case, so that the risky call is written once.

The top level needs its own rule. There is no further level to reach, so reachesNextLevel is false there whatever is paid, and getSpecieLeftAfter is 0 even if the stored amount happens to be something else. withSpeciePaid returns the same instance in that case. With the flag set and 0 stored, a bare comparison of a payment of 10 against 0 would say that a level is reached, which is wrong, so the flag has to be part of the condition.

Negative input needs a decision too. A negative payment would increase the amount left, which has no sensible meaning here, and clamping it to zero would hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, from one private check shared by the three methods. A payment of zero is legitimate and makes withSpeciePaid return the same instance.

The stored amount is not validated by the constructor, so a negative one is possible in principle. Subtracting first and clamping afterwards would be unsafe then: -2 minus Integer.MAX_VALUE wraps round to 2147483647, a huge amount left instead of none. Comparing first avoids it. The subtraction only runs when the stored amount is larger than a payment that is at least zero, so the result is positive and cannot wrap.

One case is worth writing down rather than bending the rule for. The no-argument constructor fills in zeros and a false flag, which reads as nothing left to pay and not at the top, so reachesNextLevel is true for it even with a payment of 0. An instance whose amount has really been paid off looks the same in those two fields, so treating zero as unknown would break the answer after withSpeciePaid has brought the amount to 0. A comment on that constructor tells callers to project only figures that were actually read.

Tests should pin the boundary at 199, 200 and 201 against an amount of 200, both for the boolean and for the amount left, which is 1, 0 and 0. They should check that withSpeciePaid keeps level and rate, leaves the source at 200, and returns the same instance for a zero payment and at the top level. A payment of -1 should throw from all three methods, and a stored -2 with Integer.MAX_VALUE paid should leave 0. A short check that getCurrentLevel returns the second constructor argument, not the fourth, guards against the swap.

@@ -3,7 +3,9 @@
  * upgrade and a top-level flag) and passes them between components as a Parcelable. The
  * constructor takes its arguments in a different order from the fields and the parcel layout, so
  * the creator reorders what it reads. writeToParcel and createFromParcel must stay in step, and
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields. Until newer figures arrive, an instance can also be
+ * projected over an amount that has just been paid. That only lowers the amount left to upgrade;
+ * the level, the rate and the flag stay as they were read.
  */
 package com.syradex.lite.vibe.app.live.liveroom.data;
 
@@ -47,6 +49,10 @@
         return BoolFormatter.appendValue(sb, this.isTopLevel, ')');
     }
 
+    public final int getCurrentLevel() {
+        return this.currentLevel;
+    }
+
     public final int getSpecieToUpgrade() {
         return this.specieToUpgrade;
     }
@@ -55,19 +61,72 @@
         return this.isTopLevel;
     }
 
+    /**
+     * Tells whether paying the given amount is enough to reach the next level. An exact match
+     * counts. At the top level there is no next one, so the answer is false whatever is paid.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final boolean reachesNextLevel(int paidSpecie) {
+        checkPaidSpecie(paidSpecie);
+        return !this.isTopLevel && paidSpecie >= this.specieToUpgrade;
+    }
+
+    /**
+     * Gives the amount still missing for the next level once the given amount is paid, never less
+     * than 0. At the top level nothing is missing, so the answer is 0 there.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final int getSpecieLeftAfter(int paidSpecie) {
+        checkPaidSpecie(paidSpecie);
+        // Compared before subtracting, so the difference is always positive and cannot wrap
+        // around, even if the stored amount is negative.
+        if (this.isTopLevel || paidSpecie >= this.specieToUpgrade) {
+            return 0;
+        }
+        return this.specieToUpgrade - paidSpecie;
+    }
+
+    private static void checkPaidSpecie(int paidSpecie) {
+        if (paidSpecie < 0) {
+            throw new IllegalArgumentException("paidSpecie must not be negative: " + paidSpecie);
+        }
+    }
+
     public final float getCurrentSpecieRate() {
         return this.currentSpecieRate;
     }
 
     /**
      * The argument order is rate, level, top flag, amount to upgrade. Swapping the two int
-     * arguments still compiles, so callers must keep the positions straight.
+     * arguments still compiles, so callers must keep the positions straight. To lower only the
+     * amount to upgrade after a payment, use withSpeciePaid instead of rebuilding by hand.
      */
     public ExtraGiftSpecieInfo(float currentSpecieRate, int currentLevel, boolean isTopLevel, int specieToUpgrade) {
         this.currentLevel = currentLevel;
         this.currentSpecieRate = currentSpecieRate;
         this.specieToUpgrade = specieToUpgrade;
         this.isTopLevel = isTopLevel;
+    }
+
+    /**
+     * Returns the figures as they stand once the given amount is paid. Only the amount left to
+     * upgrade changes. The level, the rate and the top-level flag are kept even when the amount
+     * left drops to 0, because the figures of the next level are not known here and have to come
+     * with the next update. Anything paid beyond the amount left is not carried over.
+     *
+     * This instance is never modified. It is returned itself at the top level and when the given
+     * amount is 0.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final ExtraGiftSpecieInfo withSpeciePaid(int paidSpecie) {
+        checkPaidSpecie(paidSpecie);
+        if (this.isTopLevel || paidSpecie == 0) {
+            return this;
+        }
+        return new ExtraGiftSpecieInfo(this.currentSpecieRate, this.currentLevel, this.isTopLevel, getSpecieLeftAfter(paidSpecie));
     }
 
     @Override
@@ -137,6 +196,11 @@
         }
     }
 
+    /**
+     * All figures are zero and the top level is not reached. With nothing left to pay,
+     * reachesNextLevel answers true for such an instance, so callers should only project figures
+     * that were actually read.
+     */
     public ExtraGiftSpecieInfo() {
         this(0.0f, 0, false, 0);
     }
